The pause screen has two sound buttons, one for the effects and one for the background sound, but the only test of them taps both together every time. That cannot tell the buttons apart: if one button switched both settings, or switched the wrong one, the test would still pass. Nor is there any check that a button tapped twice on one pause screen puts things back as they were. Each button should be pinned down on its own, including what it leaves untouched and what the background sound actually does after continuing, so a mix-up between them shows up.

The sound test today waits for the background player to reach Player.STARTED, opens the pause screen, taps SOUND and then BACKGROUND_SOUND, and checks that both game.soundEnable and game.bgsoundEnable are false. After CONTINUE and a one-second sleep it checks that the player is no longer STARTED. It then taps both buttons again and checks that both flags are true and that the player starts again. Every assertion in that test after the first wait comes after both buttons have been tapped.

That ordering hides a whole class of mistakes. Suppose SOUND toggled bgsoundEnable instead of soundEnable, and BACKGROUND_SOUND toggled soundEnable. After both taps both flags are still false, the player still stops, and the test passes. The same holds if one button toggled both flags and the other did nothing. The two button positions, SOUND at 38,238 and BACKGROUND_SOUND at 76,238, sit side by side on the same row, so a swap between them in the pause screen's hit areas is exactly the kind of slip this test ought to catch.

So the gap is coverage of each button in isolation. I want one case where only SOUND is tapped: soundEnable goes false, bgsoundEnable stays true, and after continuing the background player is still STARTED. And one where only BACKGROUND_SOUND is tapped: soundEnable stays true, bgsoundEnable goes false, and after continuing the player is not STARTED. Each case then taps the same button once more and checks that both flags are true and the background sound plays again, so the toggle is checked in both directions for that button alone.

A third case covers tapping each button twice on one pause screen. The existing test says each button toggles, but nothing checks that two taps on one screen return to the starting state, rather than, say, the second tap being ignored until the screen is left. After two taps on each, both flags should be true and the background sound should still be playing after continuing.

The expression backgroundSound().getState() == Player.STARTED already appears twice in the sound test, and the assertNotEquals against Player.STARTED is its negation. With three new cases each using it two or three times, I give it a name: a small private backgroundPlaying() next to backgroundSound(). The existing test then reads the same check through it: the two waitFor lambdas call backgroundPlaying(), and assertNotEquals(Player.STARTED, backgroundSound().getState()) becomes assertFalse(backgroundPlaying()). That is the same condition, state not equal to STARTED, so no check is loosened. The assertNotEquals import stays because the turning test still uses it for the pixel colour.

I considered making the existing test assert between the two taps instead of writing new tests. That would change what the existing test covers and mix two questions in one method: whether the buttons are independent and whether muting both stops the background sound. Separate methods with names that say which button is tapped fail with a clearer message, and each starts from the clean level that levelOne sets up, with the timer counting. This is also why I don't assume any order between the new tests; JUnit gives none.

The timing needs care where I assert that the background sound is still playing. The existing test sleeps one second after CONTINUE to give the player time to stop. In the effects-only case I use the same one-second sleep, so that a background sound stopped by mistake has had the time it is given elsewhere to stop. I then use Phone.waitFor with 3000 rather than a bare read. The pause screen might pause the player while it is shown and restart it on continue, and I don't know how quickly that happens. A waitFor allows that restart, and it still fails if the player was wrongly stopped for good, because a muted background sound never returns to STARTED.

Take the effects-only case with a correct game. Before the tap, soundEnable is true and bgsoundEnable is true. After tapping SOUND, soundEnable is false and bgsoundEnable is true. After CONTINUE and the sleep, the player reports STARTED, so backgroundPlaying() is true. With the two buttons swapped in the hit areas, the same tap gives soundEnable true and bgsoundEnable false. The new case fails at its first flag assertion, while the existing test passes, because its second tap swaps things back.

For the background-only case with a correct game, one tap on BACKGROUND_SOUND leaves soundEnable true and bgsoundEnable false. After continuing and a second's wait, getState() is something other than STARTED, so assertFalse(backgroundPlaying()) holds. The second tap on another pause screen turns bgsoundEnable back to true. The player should then reach STARTED within three seconds, the same allowance the existing test gives for the restart.

For the double tap, I assert the flags right after the taps, as the existing test does. That test reads soundEnable straight after tapping, so the toggle evidently takes effect during the tap. If a second tap on the same screen were swallowed, soundEnable would read false here and the case would fail.

The class comment lists job 12 and "the pause screen's sound buttons (6)". I extend it to say the buttons are covered together and each alone, so the comment matches what the class now checks. The button constants, the tap helper and levelOne stay as they are. The new cases only tap positions already defined in PAUSE, SOUND, BACKGROUND_SOUND and CONTINUE.

What the new tests pin down is the contract: each button toggles only its own flag, the other flag is untouched, the background player follows bgsoundEnable after continuing, and two taps on one screen are a no-op. What they do not try to pin down is whether the player is paused while the pause screen itself is up. Nothing in the present test states that, and the waitFor is there so the new cases don't depend on it.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 12, the pause screen's sound buttons (6), the right soft key in a level (13) and turning the phone (16). */
+/**
+ * Job 12, the pause screen's sound buttons together and each alone (6), the right soft key in a level (13) and
+ * turning the phone (16).
+ */
 public class PauseTest {
 
 	/* the pause screen's buttons at 240x320, as GameCanvas.initPauseScreenPos places them */
@@ -30,6 +33,10 @@
 
 	private Player backgroundSound() {
 		return (Player) Phone.field(game.bgsound, "player");
+	}
+
+	private boolean backgroundPlaying() {
+		return backgroundSound().getState() == Player.STARTED;
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 
 	@Test
 	public void soundButtonsMuteAndUnmuteTheEffectsAndTheBackgroundSound() {
-		assertTrue(Phone.waitFor(() -> backgroundSound().getState() == Player.STARTED, 5000));
+		assertTrue(Phone.waitFor(() -> backgroundPlaying(), 5000));
 		tap(PAUSE);
 		// Each button toggles, so tapping both again below turns both back on.
 		tap(SOUND);
@@ -85,7 +92,7 @@
 		tap(CONTINUE);
 		// Gives the background player time to stop after continuing.
 		Phone.sleep(1000);
-		assertNotEquals(Player.STARTED, backgroundSound().getState());
+		assertFalse(backgroundPlaying());
 
 		tap(PAUSE);
 		tap(SOUND);
@@ -93,7 +100,62 @@
 		assertTrue(game.soundEnable);
 		assertTrue(game.bgsoundEnable);
 		tap(CONTINUE);
-		assertTrue(Phone.waitFor(() -> backgroundSound().getState() == Player.STARTED, 3000));
+		assertTrue(Phone.waitFor(() -> backgroundPlaying(), 3000));
+	}
+
+	@Test
+	public void theEffectsButtonAloneLeavesTheBackgroundSoundPlaying() {
+		assertTrue(Phone.waitFor(() -> backgroundPlaying(), 5000));
+		tap(PAUSE);
+		tap(SOUND);
+		assertFalse("effects off", game.soundEnable);
+		assertTrue("background sound still on", game.bgsoundEnable);
+		tap(CONTINUE);
+		// The same wait the background player gets to stop, so a wrong stop would have happened by now.
+		Phone.sleep(1000);
+		assertTrue("background sound still playing", Phone.waitFor(() -> backgroundPlaying(), 3000));
+
+		tap(PAUSE);
+		tap(SOUND);
+		assertTrue(game.soundEnable);
+		assertTrue(game.bgsoundEnable);
+		tap(CONTINUE);
+		assertTrue(Phone.waitFor(() -> backgroundPlaying(), 3000));
+	}
+
+	@Test
+	public void theBackgroundSoundButtonAloneLeavesTheEffectsOn() {
+		assertTrue(Phone.waitFor(() -> backgroundPlaying(), 5000));
+		tap(PAUSE);
+		tap(BACKGROUND_SOUND);
+		assertTrue("effects still on", game.soundEnable);
+		assertFalse("background sound off", game.bgsoundEnable);
+		tap(CONTINUE);
+		// Gives the background player time to stop after continuing.
+		Phone.sleep(1000);
+		assertFalse(backgroundPlaying());
+
+		tap(PAUSE);
+		tap(BACKGROUND_SOUND);
+		assertTrue(game.soundEnable);
+		assertTrue(game.bgsoundEnable);
+		tap(CONTINUE);
+		assertTrue(Phone.waitFor(() -> backgroundPlaying(), 3000));
+	}
+
+	@Test
+	public void tappingEachSoundButtonTwiceOnOnePauseScreenChangesNothing() {
+		assertTrue(Phone.waitFor(() -> backgroundPlaying(), 5000));
+		tap(PAUSE);
+		tap(SOUND);
+		tap(SOUND);
+		tap(BACKGROUND_SOUND);
+		tap(BACKGROUND_SOUND);
+		assertTrue("effects back on", game.soundEnable);
+		assertTrue("background sound back on", game.bgsoundEnable);
+		tap(CONTINUE);
+		Phone.sleep(1000);
+		assertTrue("background sound still playing", Phone.waitFor(() -> backgroundPlaying(), 3000));
 	}
 
 	@Test
